The 64-byte name field in each index slot is not handled as a fixed-size field. A name shorter than 64 bytes leaves bytes from whatever record was there before, so reads return a name with stale trailing bytes. A name longer than 64 bytes is silently cut short by the fields after it. A name longer than 152 bytes spills into the next slot and corrupts it. Reads and writes also move the shared buffer position. Names must always occupy exactly their 64 bytes, and an oversized name must be rejected before anything is written.

Every record is a 160-byte slot. The hash sits at byte 0, the name starts at byte 8, and the numeric fields follow from byte 72 to byte 119. writeEntry bounds-checks the whole 160 bytes and writes the hash. It then moves the buffer position to offset+8 and does a relative bulk put of entry.name. After that it writes the numeric fields with absolute puts, chaining offset+= steps from offset+8. readEntry works the same way: it positions at offset+8, zero-fills the shared name array, bulk-gets into it, and reads the numbers at fixed offsets from 72 to 116.

The trouble is that the bulk put writes name.length bytes, not 64. Nothing ties the array length to the reserved field. Take a short name. Suppose a slot first holds a 20-byte name and is later rewritten with a 10-byte name. Bytes offset+18 through offset+27 keep the tail of the old name. A later readEntry into a 64-byte array returns the new 10 bytes followed by the 10 stale ones.

A longer name is worse. A 70-byte name lands on offset+8 through offset+77. The changeVersion putLong at offset+72 then overwrites the name's last six bytes. That record survives, but its name is silently cut. A 200-byte name passes the 160-byte bounds check, because that check covers only the slot itself. It then writes through offset+207, which overwrites the next slot's hash and most of its name. Nothing reports it.

clearSlot avoids this problem because it always writes exactly 64 zero bytes. Even so, it uses the same position-and-put pattern.

The second weakness is the position itself. Every write and every read of a name parks the buffer position somewhere inside a slot. A holder of the table keeps it in a volatile field, which suggests more than one thread probably uses it. If a reader sets the position to its slot and a writer moves it before the reader's bulk get, the reader copies bytes from the wrong record. The numeric fields already use absolute access and have no such problem; only the name goes through the position.

The fix I want has two parts. First, the name field is always exactly NAME_BYTES bytes, zero-padded on write, and no name is accepted if it would not fit. Second, the name moves through absolute single-byte puts and gets, so the position is never touched. I considered the absolute bulk forms of put and get that take an index. The casts to Buffer around position() show the file cares about running on older runtimes where those bulk forms do not exist. A 64-iteration loop of absolute put(int, byte) and get(int) works everywhere and costs next to nothing.

I also considered a duplicate() view, which has its own position. On older runtimes that returns a plain ByteBuffer and allocates on every call, so the loop is simpler.

For a name that is too long, I could truncate it or reject it. Truncating keeps today's quiet loss of data. Rejecting is honest, and it matches how the file already handles bounds: it throws rather than writes. writeEntry will check entry.name.length against NAME_BYTES before any put. It throws IllegalArgumentException, so a rejected write leaves the slot exactly as it was. Callers that pass names of 64 bytes or fewer see no difference, except that stale bytes no longer linger after short names. This is the one behaviour change a caller can notice, and it only affects inputs that corrupt data today.

While I am in every method, I will replace the bare 160 and the chained offset arithmetic with named layout constants. The chained offset+= in writeEntry and the 96 + 4 + 8 sums in readEntry are hard to check against each other. Named offsets make it obvious that both sides agree: 72, 80, 88, 92, 96, 100, 108, 112 and 116. The values themselves do not change, so the stored format is byte-for-byte what it was.

The comment explaining the offsets in writeEntry becomes redundant with the constants. I will replace it with one saying the name is written as exactly 64 zero-padded bytes. keyAt uses the slot-size constant and keeps its 8-byte check.

clearSlot keeps its meaning: zero the hash and the 64 name bytes, and leave the version and range fields alone, as its comment already says. The two bounds checks, 8 bytes at offset and 64 at offset+8, become one check of 72 bytes at offset, which covers the same span. The zeroing goes through the same putName helper, given an all-zero 64-byte array. The helper treats a zero-length array as all padding anyway, so nothing depends on the array's contents beyond its length.

On the read side, getName zero-fills the destination, as today. It then copies min(name.length, 64) bytes. Today, a destination array longer than 64 would also pull in changeVersion bytes; the new code stops at the field boundary.

Once the position calls are gone, nothing refers to java.nio.Buffer, so that import goes too. A test should write a 20-byte name, then a 10-byte name into the same slot, and check that bytes 10 to 63 read back as zero. It should write a 64-byte name and check that all of it survives, along with changeVersion. It should check that a 65-byte name throws and leaves the hash and name of both that slot and the next one unchanged. It should check that the buffer position is the same before and after writeEntry, readEntry and clearSlot. Finally, a round trip of every numeric field should confirm the layout constants match the old offsets.

@@ -8,7 +8,6 @@
  */
 package app.config;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.Arrays;
@@ -18,6 +17,20 @@
 import storage.MappedSlotTable;
 
 public final class IndexFile extends MappedSlotTable {
+   // Slot layout in bytes from the start of a slot; 120 of the 160 bytes are used.
+   private static final int SLOT_BYTES = 160;
+   private static final int NAME_OFFSET = 8;
+   private static final int NAME_BYTES = 64;
+   private static final int CHANGE_VERSION_OFFSET = 72;
+   private static final int RELEASE_VERSION_OFFSET = 80;
+   private static final int RELEASE_START_OFFSET = 88;
+   private static final int RELEASE_COUNT_OFFSET = 92;
+   private static final int RELEASE_CAPACITY_OFFSET = 96;
+   private static final int GRAY_VERSION_OFFSET = 100;
+   private static final int GRAY_START_OFFSET = 108;
+   private static final int GRAY_COUNT_OFFSET = 112;
+   private static final int GRAY_CAPACITY_OFFSET = 116;
+
    /**
     * readEntry fills and returns this one object each time, so a caller must copy its fields
     * before the next read overwrites them.
@@ -31,24 +44,24 @@
    // Each slot is a fixed 160-byte record
    public static void writeEntry(MappedByteBuffer buffer, int slot, IndexSlot entry) {
       // Slot 3 starts at byte 480; the whole 160-byte record is bounds-checked before any write.
-      int offset  = 160 * slot;
-      MappedSlotTable.checkBounds(buffer, offset, 160);
+      int offset  = SLOT_BYTES * slot;
+      MappedSlotTable.checkBounds(buffer, offset, SLOT_BYTES);
+      if (entry.name.length > NAME_BYTES) {
+         throw new IllegalArgumentException("name longer than " + NAME_BYTES + " bytes: " + entry.name.length);
+      }
       buffer.putLong(offset,entry.nameHash);
-      offset = offset+8;
-      ((Buffer) buffer).position(offset);
-      buffer.put(entry.name);
-      // The name field is reserved as 64 bytes, so changeVersion lands at byte 72, then
-      // releaseVersion 80, releaseStart 88, releaseCount 92, releaseCapacity 96, grayVersion 100,
-      // grayStart 108, grayCount 112 and grayCapacity 116.
-      buffer.putLong(offset+=64, entry.changeVersion);
-      buffer.putLong(offset+=8, entry.releaseVersion);
-      buffer.putInt(offset+=8, entry.releaseStart);
-      buffer.putInt(offset+=4, entry.releaseCount);
-      buffer.putInt(offset+=4, entry.releaseCapacity);
-      buffer.putLong(offset+=4, entry.grayVersion);
-      buffer.putInt(offset+=8, entry.grayStart);
-      buffer.putInt(offset+=4, entry.grayCount);
-      buffer.putInt(offset+=4, entry.grayCapacity);
+      // The name is always written as exactly 64 bytes, zero padded, with absolute puts so the
+      // buffer position is left alone.
+      putName(buffer, offset, entry.name);
+      buffer.putLong(offset + CHANGE_VERSION_OFFSET, entry.changeVersion);
+      buffer.putLong(offset + RELEASE_VERSION_OFFSET, entry.releaseVersion);
+      buffer.putInt(offset + RELEASE_START_OFFSET, entry.releaseStart);
+      buffer.putInt(offset + RELEASE_COUNT_OFFSET, entry.releaseCount);
+      buffer.putInt(offset + RELEASE_CAPACITY_OFFSET, entry.releaseCapacity);
+      buffer.putLong(offset + GRAY_VERSION_OFFSET, entry.grayVersion);
+      buffer.putInt(offset + GRAY_START_OFFSET, entry.grayStart);
+      buffer.putInt(offset + GRAY_COUNT_OFFSET, entry.grayCount);
+      buffer.putInt(offset + GRAY_CAPACITY_OFFSET, entry.grayCapacity);
    }
    @Override
    public final void writeSlot(PressState metadata, Object obj) {
@@ -60,7 +73,7 @@
    @Override
    public final long keyAt(int slot) {
       ByteBuffer buf = (MappedByteBuffer) this.buffer;
-      int offset = 160 * slot;
+      int offset = SLOT_BYTES * slot;
       MappedSlotTable.checkBounds(buf, offset, 8);
       return buf.getLong(offset);
    }
@@ -68,17 +81,13 @@
 
    @Override
    public final void clearSlot(PressState state) {
-      int offset = 160 * state.count;
+      int offset = SLOT_BYTES * state.count;
       ByteBuffer buf = (MappedByteBuffer) this.buffer;
-      MappedSlotTable.checkBounds(buf,offset,8);
+      MappedSlotTable.checkBounds(buf,offset,NAME_OFFSET + NAME_BYTES);
       // Only the hash and name are zeroed; the version and range fields stay, but a zero hash is
       // enough for readEntry to report the slot as empty.
       buf.putLong(offset,(long)0);
-      offset = offset+8;
-      ((Buffer) buf).position(offset);
-      byte[] value = new byte[64];
-      MappedSlotTable.checkBounds(buf,offset,64);
-      buf.put(value);
+      putName(buf, offset, new byte[NAME_BYTES]);
    }
 
    @Override
@@ -90,28 +99,42 @@
    @Override
    public final IndexSlot readEntry(int slot) {
       ByteBuffer buf = (MappedByteBuffer) this.buffer;
-      int offset = 160 * slot;
-      MappedSlotTable.checkBounds(buf, offset, 160);
+      int offset = SLOT_BYTES * slot;
+      MappedSlotTable.checkBounds(buf, offset, SLOT_BYTES);
       long key = buf.getLong(offset);
       if (key == 0L) {
          return null;
       } else {
          IndexSlot indexSlot = this.sharedEntry;
          indexSlot.nameHash = key;
-         ((Buffer) buf).position(offset + 8);
-         Arrays.fill(indexSlot.name, (byte) 0);
-         buf.get(indexSlot.name);
-         indexSlot.changeVersion = buf.getLong(offset + 72);
-         indexSlot.releaseVersion = buf.getLong(offset + 80);
-         indexSlot.releaseStart = buf.getInt(offset + 88);
-         indexSlot.releaseCount = buf.getInt(offset + 92);
-         indexSlot.releaseCapacity = buf.getInt(offset + 96);
-         indexSlot.grayVersion = buf.getLong(offset + 96 + 4);
-         indexSlot.grayStart = buf.getInt(offset + 96 + 4 + 8);
-         indexSlot.grayCount = buf.getInt(offset + 96 + 4 + 8 + 4);
-         indexSlot.grayCapacity = buf.getInt(offset + 96 + 4 + 8 + 4 + 4);
+         getName(buf, offset, indexSlot.name);
+         indexSlot.changeVersion = buf.getLong(offset + CHANGE_VERSION_OFFSET);
+         indexSlot.releaseVersion = buf.getLong(offset + RELEASE_VERSION_OFFSET);
+         indexSlot.releaseStart = buf.getInt(offset + RELEASE_START_OFFSET);
+         indexSlot.releaseCount = buf.getInt(offset + RELEASE_COUNT_OFFSET);
+         indexSlot.releaseCapacity = buf.getInt(offset + RELEASE_CAPACITY_OFFSET);
+         indexSlot.grayVersion = buf.getLong(offset + GRAY_VERSION_OFFSET);
+         indexSlot.grayStart = buf.getInt(offset + GRAY_START_OFFSET);
+         indexSlot.grayCount = buf.getInt(offset + GRAY_COUNT_OFFSET);
+         indexSlot.grayCapacity = buf.getInt(offset + GRAY_CAPACITY_OFFSET);
          return indexSlot;
       }
    }
 
+   // Writes exactly 64 name bytes at the slot starting at offset, padding with zeros.
+   private static void putName(ByteBuffer buf, int offset, byte[] name) {
+      for (int i = 0; i < NAME_BYTES; i++) {
+         buf.put(offset + NAME_OFFSET + i, i < name.length ? name[i] : (byte) 0);
+      }
+   }
+
+   // Reads at most 64 name bytes from the slot starting at offset; the rest of name is zeroed.
+   private static void getName(ByteBuffer buf, int offset, byte[] name) {
+      Arrays.fill(name, (byte) 0);
+      int length = Math.min(name.length, NAME_BYTES);
+      for (int i = 0; i < length; i++) {
+         name[i] = buf.get(offset + NAME_OFFSET + i);
+      }
+   }
+
 }
